Each test in this class checks several unrelated behaviours in one method, so the first failing assertion hides everything after it. Some behaviours are also checked from one side only. The second per-flag instance is never checked to be built once, to hold the application context, or to be separate from the first. The byte joiner's leftover queue, exact head match with more queued behind it, and exact-total cases are not covered. Routing is tried with a single device only. The tests should be split into focused cases and these gaps filled, without loosening any existing check.

Right now the class has three test methods, and each one does a lot. `joinsQueuedChunks` pins four separate behaviours of `l11.a`: a partial join across chunks, returning the identical array, truncating a single chunk, and failing on a short queue. `routesTrackToDeviceAndProvidesValue` tests two unrelated helpers, `ll1.a` and `o00.zzb`, one after the other. If anything early breaks, JUnit reports the first failure and the later assertions never run. I want each behaviour in its own method so a failure points at exactly one thing.

The split alone would only reorganise existing coverage. Reading the assertions more closely, there are real gaps on the edges of what they claim.

The first gap is in the byte joiner. After taking 8 bytes from chunks of 3, 4, 4 and 1, the test checks only that one array is still queued. The join needs part of the third chunk, so the first three arrays must leave the queue. Since the size is 1 afterwards, the remainder of the third chunk is not pushed back. That means the one left over should be the untouched `{12}` object. I hold a reference to that last chunk and assert `assertSame(last, deque.peek())`. Now the test pins which array survives, not just how many.

Second, the identity case is checked only with a single queued array. The useful property for callers is that a head array of exactly the requested length comes back as the same object and leaves whatever is behind it alone. So I queue `exact` followed by `next = {3}` and ask for 2. I expect `exact` back by identity, one array left, and that array is `next` by identity. I keep the original single-array `assertSame` as it is.

Third, no case asks for exactly the total of the queue. With `{1, 2}` and `{3}` and a length of 3, the join should produce `{1, 2, 3}` and empty the deque. This also covers running the loop to the end without needing a further chunk. It is the boundary just next to the failure case.

Fourth, the failure case has a matching gap. Today `{1}` with a request of 3 throws `NoSuchElementException` because nothing follows the head. I add `{1}` and `{2}` with a request of 3. The join consumes both chunks, still needs one byte, and has to fail the same way. Asking the queue for one more element after it runs dry should behave the same whether the shortfall appears after the first chunk or after a later one. I keep the truncation check `{1, 2}` to `{1}` next to the exact-total case, because both are about lengths that fit.

The singleton test is named for creating each instance once, but only `holder.a` is checked for that. For `holder.b` the test only reads `spec`. I add three checks for `b`:
- a second `holder.b` call with a fresh `zzbzx` returns the same instance;
- `b.context` is the application context;
- `b` is not the same object as `a`.

The last check matters because two accessors that share one slot would pass every existing assertion on `a`, yet could hand `"first"` to both callers. Setting the flags before the calls, as the test already does, keeps each instance tied to its own flag value. I leave that setup unchanged.

For routing, the current test sends the speaker device and then null. That cannot tell "routes whatever the source holds" apart from "routes the first device it ever saw". Between those two steps I build a second device with `AudioDeviceInfoBuilder` and type `TYPE_WIRED_HEADSET`. I store it in `source.a`, route again, and assert the recording subclass received the headset by identity. The null step then still has to clear it, and its comment stays true. The anonymous `AudioTrack` subclass and the one-element `routed` array stay as they are. Only the method name loses the "AndProvidesValue" part, since the value check moves out.

The value check becomes its own method. It keeps the `j10` identity check and the `ClassCastException` for `"other"`. Between them I store a second, fresh `j10` in `holder.c` and check that an `o00` built afterwards returns that new object. This shows `zzb` reads the holder's current value rather than something fixed at first use. I deliberately do not claim whether a provider built earlier sees the change. Nothing in these lines settles that, and the test should not pin it.

I considered adding a shared helper for the recording `AudioTrack`. Only one test uses it, though, so the inline anonymous class is clearer and matches the file's style. I also chose not to test an empty queue for `l11.a`. Nothing here says whether it returns an empty array or throws, and guessing would pin behaviour instead of describing it.

Every existing assertion survives, either in its original method or in a split-off one. Its comment is kept or extended where the meaning grew, for example "the untouched last chunk". No new imports are needed. `assertNotSame` and `assertTrue` come from the existing static `Assert` import, and `TYPE_WIRED_HEADSET` is a constant on the already imported `AudioDeviceInfo`. The class header still describes the coverage accurately.

@@ -38,18 +38,44 @@
 
     @Test
     public void joinsQueuedChunks() {
-        ArrayDeque deque = chunks(new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7}, new byte[]{8, 9, 10, 11}, new byte[]{12});
+        byte[] last = {12};
+        ArrayDeque deque = chunks(new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7}, new byte[]{8, 9, 10, 11}, last);
         // Eight bytes from chunks of 3, 4, 4 and 1: all of the first two plus the first byte of
-        // the third. The test then expects one array still queued.
+        // the third. The test then expects one array still queued, the untouched last chunk.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, l11.a(deque, 8));
         assertEquals(1, deque.size());
+        assertSame(last, deque.peek());
+    }
+
+    @Test
+    public void returnsExactHeadChunkWithoutCopying() {
         byte[] exact = {1, 2};
         // When the single queued array is exactly the requested length, the same array object must
         // come back, not a copy.
         assertSame(exact, l11.a(chunks(exact), 2));
+        // The same holds for the head array when more are queued behind it, and those stay queued.
+        byte[] next = {3};
+        ArrayDeque deque = chunks(exact, next);
+        assertSame(exact, l11.a(deque, 2));
+        assertEquals(1, deque.size());
+        assertSame(next, deque.peek());
+    }
+
+    @Test
+    public void truncatesOrConsumesWholeQueue() {
         assertArrayEquals(new byte[]{1}, l11.a(chunks(new byte[]{1, 2}), 1));
+        // A length equal to the total of all queued arrays consumes every one of them.
+        ArrayDeque deque = chunks(new byte[]{1, 2}, new byte[]{3});
+        assertArrayEquals(new byte[]{1, 2, 3}, l11.a(deque, 3));
+        assertTrue(deque.isEmpty());
+    }
+
+    @Test
+    public void failsWhenQueueRunsShort() {
         // Asking for 3 bytes when only 1 is queued must fail with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> l11.a(chunks(new byte[]{1}), 3));
+        // The same failure applies when the queue runs dry after more than one array.
+        assertThrows(NoSuchElementException.class, () -> l11.a(chunks(new byte[]{1}, new byte[]{2}), 3));
     }
 
     @Test
@@ -68,10 +94,15 @@
         assertEquals("first", a.spec);
         pl b = holder.b(context, version, new fu0());
         assertEquals("second", b.spec);
+        // The second flag's instance is built once as well, holds the application context and is
+        // separate from the first.
+        assertSame(b, holder.b(context, new zzbzx(), new fu0()));
+        assertSame(context.getApplicationContext(), b.context);
+        assertNotSame(a, b);
     }
 
     @Test
-    public void routesTrackToDeviceAndProvidesValue() {
+    public void routesTrackToDevice() {
         // A one-element array, so the anonymous AudioTrack subclass can record the device it was
         // given.
         AudioDeviceInfo[] routed = {null};
@@ -87,12 +118,25 @@
         source.a = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         ll1.a(track, source);
         assertSame(source.a, routed[0]);
+        // A different device held by the source replaces the earlier one.
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        source.a = headset;
+        ll1.a(track, source);
+        assertSame(headset, routed[0]);
         // A null source must route the track to null, clearing any preferred device.
         ll1.a(track, null);
         assertNull(routed[0]);
+    }
+
+    @Test
+    public void providesStoredValueAsType() {
         mq0 holder = new mq0();
         holder.c = new j10();
         assertSame(holder.c, new o00(holder).zzb());
+        // A provider built after the value is replaced must return the new value.
+        j10 replacement = new j10();
+        holder.c = replacement;
+        assertSame(replacement, new o00(holder).zzb());
         holder.c = "other";
         // A stored value of another type must surface as a ClassCastException.
         assertThrows(ClassCastException.class, () -> new o00(holder).zzb());
